The refusal cases in the registration and reset tests check "wrong" answers with fixed literals: "-1" for the picture question, "123456" for the registration SMS code and "000000" for the reset code. Any of these could by chance equal what the server actually issued, for example an arithmetic question whose answer is -1. The server would then accept it and the test would fail for no real reason. The wrong-answer test also claims that a wrong answer gets no code but never checks this. Wrong values should always differ from the right ones.

The test drives the registration and reset screens against a server that keeps the real captcha answers under "captchas" and the real SMS codes under "smsCodes", keyed by phone. The file's own header says this is so each test can answer "with the right value or with a deliberately wrong one". In practice, though, the deliberately wrong values are literals chosen before the real value is known. askCode takes an answer string and falls back to the stored answer only when it is null. codeCounterAndRefusals passes "-1". Later it registers with a field that still holds "123456". resetPasswordThenLogIn types "000000" as its wrong code.

None of these literals is guaranteed to be wrong. The picture question's answer is produced by the server, probably at random. If it is an arithmetic question, -1 is a perfectly possible answer. A six-digit SMS code is probably random too, so "123456" or "000000" will now and then be the real code. When that happens the server accepts the answer. The test then waits for "答案不正确" or "验证码错误" and never sees it. The refusal the test means to pin down is real, but the test can fail on a coincidence that has nothing to do with the app.

The fix is to build each wrong value from the right one, so it differs by construction. I add a small helper, wrong, that takes the right value and changes only its last character to the next one, with '9' wrapping round to '0'. I chose this over appending a character or prefixing something. A digit string stays a digit string of the same length, so the server and the screen still see a well-formed answer or code. Any length or digits-only check on the client will not reject it before it reaches the server. It also stays different when compared as a number: "9" becomes "0", "19" becomes "10", and "-1" becomes "-2". Appending "0" to "0" would give "00", which a numeric comparison might still accept. Changing the last letter of a text answer also survives a case-insensitive comparison, since 'a' becomes 'b'.

askCode cannot take the wrong answer from its caller any more, because the caller does not know the right one yet. The right answer only exists after the dialog has opened and the server has issued the picture. So the String answer parameter becomes a boolean right. Inside, after the existing waitFor guarantees the stored answer is non-null and the image is set, the helper reads the stored answer once. It types either that answer or wrong(answer). That wait also guards wrong against a null argument. The method is private, so only the four calls in this file change. The three that passed null now pass true, and the one that passed "-1" passes false. I also rewrite askCode's javadoc, which described "the given answer or the right one".

Take codeCounterAndRefusals with a question whose stored answer is "-1". Today the test types "-1", the server accepts it and sends an SMS code, and the wait for "答案不正确" never succeeds. With the new lines the dialog receives "-2", the server refuses it, and the toast appears. With a stored answer of "7" both versions are refused today. After the change "8" is typed instead, so the outcome is the same and the test no longer depends on luck.

The comment above that call says "a wrong answer gets no code", but nothing asserts it. After the refusal toast I assert that codes("smsCodes") has no entry for "13900000008". This is a new check, not a loosened one. It relies on the server starting each test without an SMS code for that number, which ShopTestCase probably arranges by resetting the server's data. The number is also used only in this test and in clearedCodeKeepsGetCodeEnabled, which never asks for a code.

The registration refusal with a wrong SMS code needs more care. The field gets "123456" early on, before any code exists, so that pressing register yields "请获取验证码". That part stays exactly as it is, because with no code sent the value cannot matter. The later check comes after the right captcha, the 60-second countdown and its end. There the same "123456" is what the server compares against the freshly issued code. Before that click I retype the field with wrong applied to the issued code, so the "验证码错误" toast is certain. With an issued code of "123456", today's click registers the user: the toast never comes and assertNull(user("13900000008")) would not hold either. With the new lines the field holds "123457" and the server refuses it.

To build that wrong code the test must be sure the server already holds it. The existing wait only looks for "重新获取(60)" on the button. So I extend that waitFor to also require a non-null smsCodes entry for the phone, the same pattern the other two tests already use. The countdown label appears only after the send reply is handled, and the server has probably stored the code before replying. So the extra condition should already be true by then. It only turns an implicit assumption into a checked one, and it does not make the wait run past the "(60)" moment. The comment about the countdown gains a clause saying why the code must be present.

resetPasswordThenLogIn already waits for its smsCodes entry before typing anything, so it can use wrong directly. "000000" becomes wrong applied to the stored code for "13800000002", and the comment that named "000000" is reworded. With a stored code of "000000" the present test would reset the password on the first submit and then hang waiting for "验证码错误". With the new lines it types "000001", sees the refusal, and then types the real code as before. registerFromTheCartTabLogsInAndShowsTheCart only changes null to true in its askCode call, and its behaviour stays the same.

Edge cases of wrong: an empty string would throw on charAt, but every value passed to it has just been read from the server and waited on as non-null. An empty captcha answer or SMS code would be a server fault that the test should surface anyway. A last character of '9' maps to '0' rather than ':', so numeric codes stay numeric. Any other character maps to its successor, which is always a different character.

Nothing else in the tests moves. The toast texts, the 30- and 31-second idles, the enabled-state assertions and the final null checks on the user row and login response all stay as they are. The file header's promise that tests can answer "with the right value or with a deliberately wrong one" stays true, and is now actually kept.

@@ -80,8 +80,23 @@
         return null;
     }
 
-    /** Taps "get code", answers the picture's question with the given answer or the right one. */
-    private static void askCode(Activity screen, String phone, String answer) {
+    /**
+     * Gives a value that surely differs from the right one by turning its last character into the
+     * next one, with a 9 wrapping round to 0. A digit string stays a digit string of the same
+     * length, so the server sees a well-formed answer or code that can never match, whatever
+     * value it happened to issue.
+     */
+    private static String wrong(String right) {
+        char last = right.charAt(right.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return right.substring(0, right.length() - 1) + other;
+    }
+
+    /**
+     * Taps "get code" and answers the picture's question with the right answer, or, when right is
+     * false, with one derived from it that cannot match.
+     */
+    private static void askCode(Activity screen, String phone, boolean right) {
         // The tap has to open the picture dialog, and the instanceof check fails the test early if
         // phone validation stopped it.
         click(screen, R.id.mTvVerifyCode);
@@ -91,7 +106,8 @@
         // Waits both for the server to hold this phone's answer and for the question image to be
         // set, since reading the answer any sooner could give null.
         waitFor(() -> codes("captchas").getString(phone) != null && question.getDrawable() != null);
-        ((EditText) dialog.findViewById(R.id.etContent)).setText(answer != null ? answer : codes("captchas").getString(phone));
+        String answer = codes("captchas").getString(phone);
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(right ? answer : wrong(answer));
         // tvBtnRight is the dialog's confirm button, and idling afterwards runs what the
         // confirmation posted.
         dialog.findViewById(R.id.tvBtnRight).performClick();
@@ -108,7 +124,7 @@
         click(login, R.id.mBtnRegister);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.mEtUsername, "13900000009");
-        askCode(register, "13900000009", null);
+        askCode(register, "13900000009", true);
         TextView getCode = (TextView) register.findViewById(R.id.mTvVerifyCode);
         // The code is typed only once the server has issued it and the button shows the countdown,
         // so the screen has handled the send reply.
@@ -142,10 +158,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // a wrong answer gets no code, and registering asks for one
         type(register, R.id.mEtUsername, "13900000008");
-        // "-1" serves as a wrong answer to the picture question, and the server refuses it with a
-        // toast.
-        askCode(register, "13900000008", "-1");
+        // The right answer with its last character changed serves as a wrong answer to the
+        // picture question, so it cannot happen to match; the server refuses it with a toast and
+        // issues no SMS code for the phone.
+        askCode(register, "13900000008", false);
         waitFor(() -> "答案不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(codes("smsCodes").getString("13900000008"));
         type(register, R.id.mEtVerifyCode, "123456");
         type(register, R.id.mEtPassword, "pass99");
         // With no code sent yet, registering is refused on the screen itself, even though a code
@@ -153,10 +171,11 @@
         click(register, R.id.mBtnRegister);
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         // the right answer: the button counts down 60 seconds, then offers a new code
-        askCode(register, "13900000008", null);
+        askCode(register, "13900000008", true);
         TextView getCode = (TextView) register.findViewById(R.id.mTvVerifyCode);
-        // The countdown starts at 60 once the code is sent.
-        waitFor(() -> "重新获取(60)".equals(getCode.getText().toString()));
+        // The countdown starts at 60 once the code is sent, and the server then holds the code
+        // that the wrong one below is made from.
+        waitFor(() -> codes("smsCodes").getString("13900000008") != null && "重新获取(60)".equals(getCode.getText().toString()));
         // After 30 simulated seconds it is still running; after 31 more, over 60 in all, the plain
         // resend label returns and the button is enabled.
         idleFor(30 * 1000);
@@ -164,7 +183,10 @@
         idleFor(31 * 1000);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        // a wrong SMS code is refused
+        // A wrong SMS code is refused. The "123456" typed before any code existed could by chance
+        // be the code just issued, so the field now gets the issued code with its last digit
+        // changed.
+        type(register, R.id.mEtVerifyCode, wrong(codes("smsCodes").getString("13900000008")));
         click(register, R.id.mBtnRegister);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No user row and no login response show that the refused registration left nothing
@@ -194,12 +216,13 @@
         click(login, R.id.tvForget);
         ForgetPassword forget = next(login, ForgetPassword.class);
         type(forget, R.id.mEtUsername, "13800000002");
-        askCode(forget, "13800000002", null);
+        askCode(forget, "13800000002", true);
         // the screen takes a code only once the reply came in and started its resend counter
         TextView getCode = (TextView) forget.findViewById(R.id.mTvVerifyCode);
         waitFor(() -> codes("smsCodes").getString("13800000002") != null && getCode.getText().toString().startsWith("重新获取("));
-        // "000000" serves as a wrong code; the server refuses it and the screen stays open.
-        type(forget, R.id.mEtVerifyCode, "000000");
+        // The issued code with its last digit changed serves as a wrong code that cannot happen to
+        // match; the server refuses it and the screen stays open.
+        type(forget, R.id.mEtVerifyCode, wrong(codes("smsCodes").getString("13800000002")));
         type(forget, R.id.mEtPassword, "newpass2");
         click(forget, R.id.mBtnSubmit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
